Signing in to this provider while a user is already logged in always binds the cloud account to that user. Callers who only need the provider authorised cannot avoid this. Let them opt out per sign-in; existing callers should still bind as they do today.

At present the only thing that decides whether a successful sign-in sends a bind request is `AccountDataBundle.isAlreadyLogin()` inside `bindAccountIfLoggedIn`. If it returns true, the function goes on to `bindAccount(model)`. The constructor takes only `provider` and `activityContext`, so a caller who wants a token for a one-off import, for example, has no way to say that the logged-in user's account should be left alone.

I want the choice to belong to a single sign-in, so I add a third constructor parameter, `bindToLoggedInUser`, which defaults to true. A mutable property on the action would also work, but it could change between building the action and the moment the bind step runs; a constructor `val` cannot. The check belongs in `bindAccountIfLoggedIn`, because that function already has an early return for the case where no bind request is sent, and its comment already says that the token is still stored and success is still reported in that case. Opting out should have exactly that outcome.

Take a logged-in user. Today the guard `!AccountDataBundle.isAlreadyLogin()` is false, so `bindAccount(model)` always runs. With `bindToLoggedInUser = false` the new guard is true and the function returns before binding. With the default of true, the first half of the guard is false and the result again depends only on the login state, so a logged-out user is still skipped and a logged-in one is still bound. `YNoteProvider` creates the action with two arguments and calls `build()` on it; that call still compiles and keeps binding. A caller who wants to opt out has to construct the action with the extra argument.

The header comment and the comment on `bindAccountIfLoggedIn` both name login as the only condition, so both need to mention the option. A test should cover the four combinations of login state and option, and expect a bind request only when both are true. It should also check that opting out while logged in still gives a successful `AuthResult` with its account id.

@@ -3,9 +3,9 @@
  * builds an auth request on the getObserveOn() scheduler, and shows an OAuth dialog on the main
  * thread. It then exchanges the returned code for an access token on getObserveOn() again. On
  * success the token is stored on the provider, account info is fetched, and the account is bound
- * if a user is already logged in. The emitted AuthResult carries the account id, and
- * activityContext must be a FragmentActivity because the dialog is shown through its support
- * fragment manager.
+ * if a user is already logged in and bindToLoggedInUser is true. The emitted AuthResult carries
+ * the account id. The activityContext must be a FragmentActivity because the dialog is shown
+ * through its support fragment manager.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.ynote.action
 
@@ -36,8 +36,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * Set bindToLoggedInUser to false to authorise the provider only: the token is stored and the
+ * account id is reported as usual, but the account is not bound to the logged-in user.
+ */
 class YNoteAuthAction(private val provider: YNoteProvider,
-                      private val activityContext: Context) : BaseCloudStorageAction<AuthResult>() {
+                      private val activityContext: Context,
+                      private val bindToLoggedInUser: Boolean = true) : BaseCloudStorageAction<AuthResult>() {
 
     override fun create(): Observable<AuthResult> {
         // Starting from just(this) defers every step until subscription, so nothing runs when
@@ -100,11 +105,12 @@
     }
 
     /**
-     * Binding happens only for a user already logged in; otherwise the token is still stored and
-     * success is still reported, but no bind request is sent.
+     * Binding happens only for a user already logged in, and only if the caller has not opted out
+     * through bindToLoggedInUser; otherwise the token is still stored and success is still
+     * reported, but no bind request is sent.
      */
     private fun bindAccountIfLoggedIn(model: ProviderAccountModel) {
-        if (!AccountDataBundle.isAlreadyLogin()) {
+        if (!bindToLoggedInUser || !AccountDataBundle.isAlreadyLogin()) {
             return
         }
         bindAccount(model)
